Sharings received from others only respect their expiry at the moment they arrive. Once stored, a sharing stays in the registry and keeps showing on the map after its expiredAt has passed, and nothing ever removes it. Worse, when an update for a held sharing arrives already expired, which is how a sharer ending early shows up, the update is dropped silently and the stale copy remains. The registry should remove a held sharing when an expired update for it arrives, posting the usual deleted event. Callers also need three things: a way to clear out every stored sharing that has run out, a view of only the active ones, and a way to know when the next one will expire.

The registry keeps received sharings in a ConcurrentHashMap keyed by token. addReceivedSharing is the only place where expiry is considered: it stores the sharing and posts a created or updated event only when `sharing.expiredAt >= ServerClock.now()`. Everything after that point ignores expiry. getReceivedSharings hands out the live values view, getReceivedSharing returns whatever is stored for a token, and removeReceivedSharing only runs when some caller asks for it by token. A sharing that was valid when it arrived therefore stays in the map, and goes on being drawn wherever the map's received sharings are listed, long after it has run out.

The second gap is in the same check. When the token is already known and the new copy has an expiredAt in the past, the whole body is skipped. With the server clock at 1000 and token "a" stored with expiredAt 2000, an incoming "a" with expiredAt 900 posts nothing, and "a" stays in the map with 2000. The sharer has ended the sharing, but the registry still reports the old copy as active until 2000. For an unknown token "b" with expiredAt 900 the silent drop is correct, because there is nothing to take back.

The intended behaviour for the arrival path is that an expired sharing is never stored, and that an expired arrival for a known token removes the held copy through the same path as an explicit removal. Under the new lines the "a" example removes "a" and posts a SharingDeletedEvent that carries the stored model with expiredAt 2000. That matches what removeReceivedSharing already posts, since it wraps the value that `receivedSharings.remove(token)` returns. The "b" example still posts nothing, because removeReceivedSharing ignores unknown tokens. The boundary stays as it is. A sharing whose expiredAt equals the clock reading is still accepted, because the new expiry test is the exact negation of today's condition, `expiredAt < ServerClock.now()`.

I want that test in a single place, because the arrival path, the pruning pass and the active view all need it, and they must agree. I make it a public static isExpired(SharingModel). It reads no map, so it needs no synchronization. It also lets callers use the same definition when deciding how to draw a sharing. I compare `expiredAt` fields and the clock directly and never assign them to a local of a guessed type, so the code does not depend on exactly which numeric type expiredAt is.

I make removeReceivedSharing return whether it actually held the token. Existing calls use it as a statement, so they still compile and behave the same. The boolean lets the pruning pass count real removals without checking the map twice. I keep its event behaviour identical, and a comment notes that an unknown token posts nothing.

For the stored sharings that run out later, I considered making getReceivedSharings or getReceivedSharing filter out expired entries. That would silently change what existing code gets. The map view iterates getReceivedSharings and calls removeReceivedSharing on each entry to clear the received sharings. If that view hid expired entries, those entries would never be cleared and would leak. ServerEvent looks up a held sharing by token and applies new data to it, so hiding an entry there would probably turn an update into a null. Both getters therefore keep returning everything stored, and their comments now say that expired entries stay in until pruned.

Instead, removal of run-out sharings becomes an explicit pass, pruneExpiredReceivedSharings. It returns how many it removed and posts one deleted event for each. It first collects the keys of expired entries and then removes them through removeReceivedSharing. Collecting keys from the entry set, rather than reading `sharing.token`, guards against a model whose token field no longer matches the key it was stored under. Doing the removals after the loop keeps the EventBus subscribers, which run synchronously and may call back into the registry, out of the middle of an iteration. The class lock is reentrant, so the nested synchronized call is fine. Take a registry holding "a" at 900 and "b" at 1500 with the clock at 1000. The pass removes "a", posts one deleted event, returns 1, and leaves "b". Run again right away, it returns 0 and posts nothing.

For the UI there is getActiveReceivedSharings. Unlike getReceivedSharings it returns a snapshot list, not a live view, holding only the sharings that are not expired at the time of the call. A snapshot fits here because the filter applies at one moment, while a live view would keep showing entries that have expired since. The order is the map's iteration order, the same order getReceivedSharings would give.

Something has to decide when to prune, and guessing an interval is wasteful. getNextExpiringReceivedSharing returns the held sharing with the smallest expiredAt, or null when the map is empty. A caller can then schedule the next pass for exactly that moment. It includes sharings that have already expired, because those are the ones a prune should remove right away. On a tie the first in iteration order is kept, because the comparison is strict. In the earlier example it returns "a" before the prune and "b" after it.

Own sharings are left alone on purpose. Their removal comes from location updates and the map view, which call removeSharing. They may carry an expiredAt that is unset or meaningless while they are being set up. addSharing also never looked at expiry, so applying the rule there could throw away sharings the binder has just added. The change stays within received sharings, where expiry already has a meaning.

The theme assignment in addReceivedSharing does not change. It still runs only for sharings that will be stored. When the theme is null it still derives one from the nickname's hash, so a refreshed copy of the same sender keeps the same colour. The created-versus-updated choice for stored sharings is also unchanged. I restructure the method with an early return for the expired case so that the stored path no longer sits inside a condition.

The file header says which map changes post which events. It needs an added sentence describing the expiry rules, so that it does not suggest the maps only change through explicit add and remove calls. I also add two imports, ArrayList and List, for the collected keys and for the active snapshot. Everything else the new code calls is already used in the file.

A test should pin down several things. The equal-to-clock boundary is still stored. An expired arrival for a known token posts exactly one deleted event carrying the old model and leaves getReceivedSharing returning null. An expired arrival for an unknown token posts nothing. Pruning removes only entries whose expiredAt is before the clock, returns their count and posts the matching events. getActiveReceivedSharings excludes expired entries without removing them from getReceivedSharings. getNextExpiringReceivedSharing returns null on an empty registry and otherwise the smallest expiredAt.

@@ -2,8 +2,11 @@
  * Keeps two in-memory maps keyed by token, one for the user's own sharings and one for sharings
  * received from others. Each add or remove that changes a map posts a created, updated or deleted
  * event on the default event bus. Every method is static and synchronized on the class, so each
- * check-then-act step runs as one unit. It also builds the share sheet for a sharing URL, with a
- * group entry when groups exist and a "more" entry every time.
+ * check-then-act step runs as one unit. Received sharings follow their expiredAt against the
+ * server clock: an expired arrival is never stored and takes any held copy of its token with it,
+ * and held ones that have run out since can be pruned in one pass or left out of an active view.
+ * It also builds the share sheet for a sharing URL, with a group entry when groups exist and a
+ * "more" entry every time.
  */
 package cn.belvanor.android.tikiwhere;
 
@@ -23,7 +26,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -62,7 +67,21 @@
     }
 
     public static synchronized Collection<SharingModel> getReceivedSharings() {
+        // The live values view of everything held, including sharings that have expired since they
+        // were stored; those stay until pruned or removed.
         return receivedSharings.values();
+    }
+
+    public static synchronized Collection<SharingModel> getActiveReceivedSharings() {
+        // A snapshot rather than a live view: only the sharings that have not expired at the time
+        // of the call, in the map's iteration order.
+        List<SharingModel> active = new ArrayList<SharingModel>();
+        for (SharingModel sharing : receivedSharings.values()) {
+            if (!isExpired(sharing)) {
+                active.add(sharing);
+            }
+        }
+        return active;
     }
 
     public static synchronized void removeSharing(String token) {
@@ -85,32 +104,83 @@
         }
     }
 
-    public static synchronized void removeReceivedSharing(String token) {
+    public static synchronized boolean removeReceivedSharing(String token) {
+        // Returns whether a sharing was held for the token. An unknown token posts no event.
         if (receivedSharings.containsKey(token)) {
             EventBus.getDefault().post(new SharingDeletedEvent(receivedSharings.remove(token)));
-        }
+            return true;
+        }
+        return false;
     }
 
     public static synchronized SharingModel getReceivedSharing(String token) {
+        // May return a sharing that has expired since it was stored, until it is pruned.
         return receivedSharings.get(token);
     }
 
     public static synchronized void addReceivedSharing(SharingModel sharing) {
-        // A sharing whose expiredAt is before the server clock is dropped without an event.
-        if (sharing.expiredAt >= ServerClock.now()) {
-            if (sharing.sharingUiTheme == null) {
-                sharing.sharingUiTheme =
-                        SharingTheme.pickTheme(1 + Math.abs(sharing.nickname.hashCode() % (SharingTheme.themes.length - 1)));
-            }
-
-            if (receivedSharings.containsKey(sharing.token)) {
-                receivedSharings.put(sharing.token, sharing);
-                EventBus.getDefault().post(new SharingUpdatedEvent(sharing));
-            } else {
-                receivedSharings.put(sharing.token, sharing);
-                EventBus.getDefault().post(new SharingCreatedEvent(sharing));
-            }
-        }
+        // A sharing whose expiredAt is before the server clock is never stored. A held copy of the
+        // same token is removed with a deleted event, since the sharer has ended it; an unknown
+        // token is dropped without an event.
+        if (isExpired(sharing)) {
+            removeReceivedSharing(sharing.token);
+            return;
+        }
+
+        if (sharing.sharingUiTheme == null) {
+            sharing.sharingUiTheme =
+                    SharingTheme.pickTheme(1 + Math.abs(sharing.nickname.hashCode() % (SharingTheme.themes.length - 1)));
+        }
+
+        if (receivedSharings.containsKey(sharing.token)) {
+            receivedSharings.put(sharing.token, sharing);
+            EventBus.getDefault().post(new SharingUpdatedEvent(sharing));
+        } else {
+            receivedSharings.put(sharing.token, sharing);
+            EventBus.getDefault().post(new SharingCreatedEvent(sharing));
+        }
+    }
+
+    /**
+     * Removes every held received sharing whose expiredAt is before the server clock, posting a
+     * deleted event for each, and returns how many were removed.
+     */
+    public static synchronized int pruneExpiredReceivedSharings() {
+        // Keys are collected first so removals and their events do not run inside the iteration.
+        List<String> expiredTokens = new ArrayList<String>();
+        for (Map.Entry<String, SharingModel> entry : receivedSharings.entrySet()) {
+            if (isExpired(entry.getValue())) {
+                expiredTokens.add(entry.getKey());
+            }
+        }
+
+        int removed = 0;
+        for (String token : expiredTokens) {
+            if (removeReceivedSharing(token)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public static synchronized SharingModel getNextExpiringReceivedSharing() {
+        // The held sharing with the smallest expiredAt, expired or not, so a caller can time its
+        // next prune. On a tie the first in iteration wins. An empty registry returns null.
+        SharingModel next = null;
+        for (SharingModel sharing : receivedSharings.values()) {
+            if (next == null || sharing.expiredAt < next.expiredAt) {
+                next = sharing;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Whether the sharing's expiredAt lies before the server clock. A sharing expiring exactly at
+     * the current server time still counts as active.
+     */
+    public static boolean isExpired(SharingModel sharing) {
+        return sharing.expiredAt < ServerClock.now();
     }
 
     /**
